The measure policy for non-zero kinds always reports a layout as large as the incoming maximum width and height, no matter where the rectangles from the second callback place the children. Callers that want the layout to hug its content cannot get that today. They end up filling all the space they are offered. I would like an opt-in way to size the layout to the far edges of the placed rectangles, still capped by the incoming maximum. Existing constructions, including kind 0 and the current three-argument use, must behave exactly as they do now.

Today the default branch of measure filters out the children whose parent data is not a SelfProvider. It measures each one into the rectangle at the same index from the second callback and places it at the rounded top-left corner of that rectangle. The final call hands ConstraintUtils.maxWidth(j2) and ConstraintUtils.maxHeight(j2) to MeasureBuilder.layout. The comment above that call says so plainly: the size never depends on the children. The loop already knows everything needed to compute a tighter size, namely each rectangle's rounded offset and its floored width and height. That information is thrown away once the placeable and the packed offset are built.

I want an opt-in flag on the policy rather than a new kind value. The kind switch already carries meaning, and other kinds fall into the default branch. Giving a number like 2 a new sizing behaviour could silently change any caller that happens to pass it. A boolean field set through a new four-argument constructor is explicit. The existing three-argument constructor delegates with false, so the known construction with kind 0 compiles and behaves as before. Kind 0 never reaches the default branch, so it ignores the flag entirely.

For the extent, I add the rectangle's measured size to its placed offset, rather than rounding right and bottom directly. That way the reported edge matches what is actually drawn. The measure call currently floors right minus left and bottom minus top inline. I pull those into local ints so the same values feed both the fixed constraints and the extent, which avoids computing them twice in ways that could drift apart. The offset side uses Math.round(left), which is already iRound, and Math.round(top), the same value packed into the low half of the long. Two running maxima start at 0 before the loop and are updated only when a rectangle is non-null and its child is actually measured.

Edge cases follow from that. A null rectangle list, or a list of only nulls, leaves both extents at 0, so a wrapping layout reports 0×0. A non-null rectangle past the filtered children still throws IndexOutOfBoundsException from arrayList.get before the extent is touched, so that documented behaviour stays. Rectangles placed at negative offsets can never lower an extent that other rectangles give, and the starting value of 0 keeps it from going negative.

The SelfProvider children measured by ChildMeasurer.measureAll do not contribute to the size. I state that in the replacement comment rather than leaving it implied.

The result is capped with Math.min against the incoming maximum, so the flag can only shrink the layout, never exceed the constraints. The minimum of the constraints is not applied. I note that in the field's documentation so callers opt in only where loose constraints are passed.

Concrete example: one filtered child with a rectangle of left 10.4, top 3.6, right 50.9, bottom 20.0, and constraints whose maximum is 300 by 200. The child is measured at floor(40.5) = 40 by floor(16.4) = 16 and placed at (10, 4). The current code, and the new code without the flag, report a 300×200 layout. With the flag the extents are 10 + 40 = 50 and 4 + 16 = 20, so the layout is 50×20. If the same rectangle sat at left 280.0 and right 340.0, the extent of 280 + 60 = 340 would be capped to 300.

Besides the constructor and the sizing logic, I update the header comment and the comment above the return, because both currently promise the layout always takes the maximum width and height. A test should pin down four things. Without the flag, the reported size equals the constraint maximum. With it, the size is the far edge computed from rounded offsets plus floored sizes, as in the example above. A null rectangle list gives 0×0. An oversized rectangle is clamped to the maximum.

@@ -3,8 +3,9 @@
  * layout node and reports an empty 0×0 layout. Any other kind splits the children by whether their
  * parent data is a SelfProvider. Children that are not SelfProvider are measured into rectangles
  * from the second callback and placed at each rectangle's rounded top-left corner. SelfProvider
- * children are measured by ChildMeasurer with the first callback. The resulting layout takes the
- * incoming maximum width and height.
+ * children are measured by ChildMeasurer with the first callback. By default the resulting layout
+ * takes the incoming maximum width and height. When wrapToRects is set, it instead takes the far
+ * edge of the placed rectangles, capped by that maximum.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, kinds other than 0 size the layout to the far edge of the placed rectangles
+     * instead of the full incoming maximum, still capped by that maximum. The minimum of the
+     * constraints is not applied, so pass loose constraints. Kind 0 ignores it.
+     */
+    public final boolean wrapToRects;
 
     public LayoutMeasure(Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, false);
+    }
+
+    public LayoutMeasure(Object obj, int i2, Object obj2, boolean wrapToRects) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.wrapToRects = wrapToRects;
     }
 
     @Override
@@ -47,6 +59,9 @@
                 // rectangle at an index past the filtered children throws
                 // IndexOutOfBoundsException.
                 List list4 = (List) ((Callback0) this.second).invoke();
+                // Far right and bottom edges of the measured rectangles, used by wrapToRects.
+                int extentWidth = 0;
+                int extentHeight = 0;
                 ArrayList arrayList2;
                 if (list4 != null) {
                     arrayList2 = new ArrayList(list4.size());
@@ -59,10 +74,14 @@
                             float left = boundsRect.left;
                             // Width and height are floor(right - left) and floor(bottom - top).
                             // For example, left 10.4 and right 50.9 give a width of 40.
+                            int rectWidth = (int) ((float) Math.floor(boundsRect.right - left));
+                            int rectHeight = (int) ((float) Math.floor(boundsRect.bottom - top));
                             Placeable placeableMeasure = ((MeasurableItem) arrayList.get(i5))
-                                    .measure(ConstraintsFactory.fixed(0, (int) ((float) Math.floor(boundsRect.right - left)), 0,
-                                    (int) ((float) Math.floor(boundsRect.bottom - top)), 5));
+                                    .measure(ConstraintsFactory.fixed(0, rectWidth, 0, rectHeight, 5));
                             int iRound = Math.round(left);
+                            // The far edge is the placed offset plus the measured size.
+                            extentWidth = Math.max(extentWidth, iRound + rectWidth);
+                            extentHeight = Math.max(extentHeight, Math.round(top) + rectHeight);
                             // Packs the offset into one long, with the rounded left in the high 32
                             // bits and the rounded top in the low 32 bits. The low half is masked
                             // so that a negative top cannot fill the high half with sign bits.
@@ -88,9 +107,16 @@
                     }
                 }
                 ArrayList measuredChildren = ChildMeasurer.measureAll((Callback0) this.first, arrayList3);
-                // The size comes only from the maximum width and height of constraints j2, not
-                // from the sizes of the measured children.
-                return MeasureBuilder.layout(measureBuilder, ConstraintUtils.maxWidth(j2), ConstraintUtils.maxHeight(j2), new PlaceablesResult(arrayList2, 1, measuredChildren));
+                // Without wrapToRects the size is the maximum width and height of constraints j2.
+                // With it, the size is the far edge of the placed rectangles, capped by that
+                // maximum. The SelfProvider children never contribute to the size.
+                int layoutWidth = ConstraintUtils.maxWidth(j2);
+                int layoutHeight = ConstraintUtils.maxHeight(j2);
+                if (this.wrapToRects) {
+                    layoutWidth = Math.min(layoutWidth, extentWidth);
+                    layoutHeight = Math.min(layoutHeight, extentHeight);
+                }
+                return MeasureBuilder.layout(measureBuilder, layoutWidth, layoutHeight, new PlaceablesResult(arrayList2, 1, measuredChildren));
             }
         }
     }
